Searching for a community is only checked for what the list shows. Nobody checks that tapping a row in the narrowed list picks that row's community. A picker that mixes up filtered and full list positions would go unnoticed. Cover search-then-pick from home.

Today the search test sets "金色" in sel_com_search_et and fires IME_ACTION_SEARCH. It checks that 金色家园 shows and 阳光花园 does not, then checks the not-found case. It never taps anything. The pick test taps 金色家园 in the full, unfiltered list. So the one case where picking can go wrong quietly has no test. An adapter that filters its rows but resolves a tap against the original list would, after searching "金色", tap position 0 and probably store 阳光花园 rather than 金色家园.

I want a separate test that opens the picker from home with chose_type 0, searches "金色", confirms 阳光花园 is gone, and then taps 金色家园 through CommunityRun.tap. It asserts the same three things the home pick test asserts: getUserIdOrZero is "2", getCommunityName(0) is "金色家园", and the screen is finishing. I could append a tap to the end of the existing search test. But that test ends on the not-found search, and its screen was opened without chose_type. A tap there would test a different mode and mix two concerns. A fresh test with the same intent as the home pick test compares like with like, because the expected values are exactly those that test already pins for the unfiltered list.

For example, with the search "金色", the present tests only show that 金色家园 is listed and 阳光花园 is not. With the new test, tapping that row must yield "2" and "金色家园". A position mix-up would give a different id and name and fail.

The header comment names the tests by position. It says the first test passes chose_type 0 and the third passes choseType 1. The new test goes between the search test and the address test, so the address test becomes the fourth. The comment also has to mention picking from a searched list. I am rewriting that part of the header so both statements stay true. No existing check is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Drives SelectorCommunityActivity and the screens after it: picking a community from home,
- * searching by name, and picking an address down to a room. Each pick taps the row showing a name
- * through CommunityRun.tap. The choice is then read from UserSession, and the next screen from the
- * intent the current one started. The first test passes chose_type 0; the third passes choseType
- * 1, which leads on to the building and room screens.
+ * searching by name, picking from a list narrowed by a search, and picking an address down to a
+ * room. Each pick taps the row showing a name through CommunityRun.tap. The choice is then read
+ * from UserSession, and the next screen from the intent the current one started. The first and
+ * third tests pass chose_type 0; the fourth passes choseType 1, which leads on to the building and
+ * room screens.
  */
 package com.zalvofen.smartcommunity.ui.community.buildinghouse.view;
 
@@ -83,6 +84,24 @@
     }
 
     @Test
+    public void pickingFromASearchedListMakesThatCommunityCurrent() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectorCommunityActivity.class);
+        intent.putExtra("chose_type", 0);
+        SelectorCommunityActivity screen = AppRun.open(SelectorCommunityActivity.class, intent);
+        EditText search = screen.findViewById(R.id.sel_com_search_et);
+        search.setText("金色");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppRun.settle();
+        assertFalse(AppRun.shows(screen, "阳光花园"));
+
+        // The narrowed list picks the tapped row's community, the same as the full list does.
+        CommunityRun.tap(screen, "金色家园");
+        assertEquals("2", UserSession.getUserIdOrZero());
+        assertEquals("金色家园", UserSession.getCommunityName(0));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void anAddressIsPickedCommunityBuildingUnitThenRoom() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectorCommunityActivity.class);
         intent.putExtra("choseType", 1);
